Let callers handle a hold on a markdown link themselves. Today, holding a link only ever sends a long click to the surrounding bubble, so a screen cannot offer link-specific actions such as copying the address. A caller that attaches the listener should be able to supply an optional long-press handler that receives the text view and the held span. If the handler accepts the hold, the bubble must not react, and the user should feel the usual long-press feedback. If it declines, or none is supplied, holds must behave as they do now. Taps must not change.

The listener separates two gestures on a link. A short press fires the span's `onClick`, and a hold that outlives `longPressTimeoutMs` becomes a long click for the bubble. The hold is handled in the `Runnable` posted on `ACTION_DOWN`, which sets `longPressDispatched` to true and calls `dispatchLongClickToBubble(textView)`. That call carries only the view, so the information that the finger was on a particular link is dropped exactly when it would be useful.

As a result, the bubble's long-click handling cannot tell a hold on a link from a hold on the text beside it. A message with three links gives the ancestor the same long click for each of them. An action such as "copy this address" therefore has nothing to work from, although the listener knew on `ACTION_DOWN` which `ClickableSpan` was pressed. The missing piece is a way for the caller to receive that span, not any new gesture detection.

I want to make this an optional argument of `attach`, defaulting to null. `MessageListAdapter` calls `MarkdownLinkTouchListener.attach(it)` with a single argument, and that call has to keep compiling and keep its current behaviour. The constructor is private and `attach` builds the listener, so the handler only has to pass through that one construction. The type is `((TextView, ClickableSpan) -> Boolean)?`. The span identifies the link, and the text view lets the handler anchor a menu or read the link's visible text.

The Boolean result matters. A caller may care about only some span types and want every other hold to open the bubble menu as before. A handler returning Unit would force it to take all link holds or none. Returning true for "handled" also matches what `performLongClick` already means in this class, where the climb through the ancestors stops at the first view that returns true. The handler simply becomes the first candidate, ahead of the ancestors.

I considered having the ancestor work out the link from the touch position instead. That would repeat the hit testing this listener already does, and the long click reaching the bubble carries no coordinates in the call made here. Another route would be to look for a special span subclass with its own long-press method, but that ties the listener to one span type, whereas it currently accepts any `ClickableSpan`. A callback avoids both problems.

The new step fits between the runnable and `dispatchLongClickToBubble`. A small `dispatchLongPress` asks the handler and returns if the answer is true; otherwise it calls `dispatchLongClickToBubble` as the runnable does today. The comparison is `onLinkLongPress?.invoke(textView, span) == true`, so an absent handler and a handler that returns false take the same path. `dispatchLongClickToBubble` itself needs no change.

One detail is easy to miss. When a view handles `performLongClick`, the platform gives long-press haptic feedback by default. A hold accepted by the new handler never reaches `performLongClick`, so it would feel dead under the finger. I therefore call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the text view, but only when the handler returns true. On the fallback path the ancestor's own feedback still applies, and doing it in both cases could make the device vibrate twice.

Take a timeout of 500 ms and a finger that rests on a link for 700 ms. Under the present lines, the runnable fires at 500 ms, sets `longPressDispatched` to true and sends the long click to the ancestors; at 700 ms `handleUp` skips `span.onClick`. With a handler that returns true, the handler gets the span at 500 ms, the text view gives the feedback, no ancestor is asked, and the release is consumed in the same way. With a handler that returns false, the ancestors are asked at 500 ms just as they are today. If the finger lifts at 120 ms instead, `handleUp` cancels the pending runnable and fires `onClick`, and the handler is never called.

The flag is set before the handler runs, and I keep that order. Even if the handler declines and no ancestor accepts, the release stays swallowed, which is the existing rule for holds. The comment in `handleUp` says the long press went to an ancestor, which would no longer always be true, so it needs new wording. The file header and the class documentation also describe the bubble as the only receiver of a hold. The listener stays on the view and keeps a reference to the handler, so callers should avoid capturing anything that ought to outlive the row only briefly.

Tests should pin down four cases with a long-clickable parent. With no handler, a hold reaches the parent once. With a handler returning true, the handler receives the pressed span, the parent gets nothing and the release does not click. With a handler returning false, both are asked, the handler first. A release before the timeout clicks the span and leaves the handler uncalled.

@@ -1,6 +1,7 @@
 /*
- * Routes touches on a TextView so that a tap on a ClickableSpan fires it, while a hold still
- * reaches the enclosing bubble's long-press. ACTION_DOWN on a span records the span and posts a
+ * Routes touches on a TextView so that a tap on a ClickableSpan fires it, while a hold is offered
+ * to the caller's link long-press handler, if there is one, and otherwise still reaches the
+ * enclosing bubble's long-press. ACTION_DOWN on a span records the span and posts a
  * delayed runnable. MOVE past the slop, or CANCEL, clears the span and removes that runnable. UP
  * clicks the span only if the runnable has not already run. All gesture state lives in this one
  * instance's fields, and attach creates a new instance for each TextView.
@@ -9,6 +10,7 @@
 
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -21,10 +23,15 @@
  * outlive the long-press timeout dispatch a long click up the ancestors until
  * an `isLongClickable` one handles it, and the eventual `ACTION_UP` is
  * swallowed so we don't also fire `onClick` underneath it.
+ *
+ * A caller can claim holds on links by passing a handler to [attach]. The handler
+ * is asked before any ancestor, and the long click climbs to the bubble only if
+ * the handler returns `false`.
  */
 class MarkdownLinkTouchListener private constructor(
     private val longPressTimeoutMs: Long,
     private val touchSlop: Int,
+    private val onLinkLongPress: ((TextView, ClickableSpan) -> Boolean)?,
 ) : View.OnTouchListener {
 
     /**
@@ -64,7 +71,7 @@
         longPressDispatched = false
         Runnable {
             longPressDispatched = true
-            dispatchLongClickToBubble(textView)
+            dispatchLongPress(textView, span)
         }.also {
             pendingLongPress = it
             textView.postDelayed(it, longPressTimeoutMs)
@@ -89,7 +96,8 @@
         val span = pressedSpan ?: return false
         cancelPendingLongPress(textView)
         pressedSpan = null
-        // A long press already went to an ancestor, so the UP is consumed without a click.
+        // A long press was already offered to the link handler or the ancestors, so the UP is
+        // consumed without a click.
         if (!longPressDispatched) {
             span.onClick(textView)
         }
@@ -125,6 +133,20 @@
     }
 
     /**
+     * Offers a hold on [span] to the link handler first. The ancestors get it if there is no
+     * handler or the handler returns false.
+     */
+    private fun dispatchLongPress(textView: TextView, span: ClickableSpan) {
+        if (onLinkLongPress?.invoke(textView, span) == true) {
+            // performLongClick gives this feedback by default when an ancestor handles the hold;
+            // a hold handled here never gets that far, so it is requested explicitly.
+            textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            return
+        }
+        dispatchLongClickToBubble(textView)
+    }
+
+    /**
      * Starts at the parent and climbs until a long-clickable view's performLongClick returns true.
      */
     private fun dispatchLongClickToBubble(view: View): Boolean {
@@ -137,7 +159,17 @@
     }
 
     companion object {
-        fun attach(textView: TextView) {
+        /**
+         * Installs a new listener on [textView], replacing any touch listener it already has.
+         *
+         * [onLinkLongPress] is called with the text view and the held span once a hold on a link
+         * outlives the long-press timeout. Return `true` to consume the hold, or `false` to pass
+         * it on to the enclosing bubble. Without a handler every hold goes to the bubble.
+         */
+        fun attach(
+            textView: TextView,
+            onLinkLongPress: ((TextView, ClickableSpan) -> Boolean)? = null,
+        ) {
             // The slop comes from this context's scaled configuration; the long-press timeout is
             // the static system value.
             val config = ViewConfiguration.get(textView.context)
@@ -145,6 +177,7 @@
                 MarkdownLinkTouchListener(
                     longPressTimeoutMs = ViewConfiguration.getLongPressTimeout().toLong(),
                     touchSlop = config.scaledTouchSlop,
+                    onLinkLongPress = onLinkLongPress,
                 ),
             )
         }
